The download code in AreaDownload.start is hard to follow. The handling of a single tile is buried inside the worker loop, a failed tile is counted in two separate branches, and the progress readout is spelled out in full each time it is published. Please simplify this so that each rule is stated once. Tile skipping, failure counts and published progress must stay exactly as they are.

The worker loop in start mixes two concerns: getting one tile onto disk, and keeping the counts. After polling a tile it checks writer.exists, fetches the bytes in one try that turns any exception into null, then saves them in a second try. As a result, failed.incrementAndGet() appears twice, once in the catch around saveFile and once in the else for null bytes, although both mean the same thing: the tile did not get stored. Separately, start builds a Progress with the same total and name in three places, where only the done count, the failed count and the running flag differ.

I move the work for one tile into a private function, ensureOnDisk, which returns false when the tile could not be fetched or saved. The worker then has a single line that increments failed. One try can cover both the fetch and the save, because both kinds of exception end in the same count today. The exists check has to stay outside that try: an exception from it is not caught now, and catching it would turn it into a counted failure. For the readout I use a small local function, publish, inside start, since it needs total, failed and name from that scope. Making Progress a data class and using copy would be another route, but it would change equality, and a MutableStateFlow skips values equal to the current one, so I leave the class alone.

Two details need care. The periodic readout uses n, the value this worker got from done.incrementAndGet(), and not a fresh done.get(), which could already be higher because of other workers. So publish takes the count as a parameter. Also, tileBytes is called from a coroutine body today, and it is probably an ordinary blocking call, but that still has to be checked. I declare ensureOnDisk as suspend so that it is valid either way; if tileBytes does not suspend, the modifier is merely redundant.

Take a download of 30 tiles where two of the first 25 fail, one because tileBytes throws and one because saveFile throws. Under the present lines the first becomes null bytes and reaches the else, while the second reaches the inner catch, so failed is 2 and the readout at n = 25 is Progress(25, 30, 2, true, name). Under the new lines both calls return false, failed is again 2, and publish(25, true) builds the same values. With an empty queue, total is 0, so the first readout has 0 done and running true, and the last has 0 done and running false, as before.

MapScreen calls start and collects progress, and neither signature changes, so it needs no adjustment. A test should pin down that a tile already on disk counts as done but not as failed, that null bytes, a throwing fetch and a throwing save each add exactly one failure, and that the final readout has done equal to total with running false. The value returned by saveFile is ignored today, and I keep ignoring it, because acting on it could change the failure count.

@@ -58,7 +58,11 @@
         val total = queue.size
         val done = AtomicInteger(0)
         val failed = AtomicInteger(0)
-        _progress.value = Progress(0, total, 0, true, name)
+        // Every readout of this download is built here.
+        fun publish(n: Int, running: Boolean) {
+            _progress.value = Progress(n, total, failed.get(), running, name)
+        }
+        publish(0, true)
         app.log.i("Offline map: $name, $total tiles")
 
         // A pool of six workers pulling off one queue.
@@ -68,26 +72,30 @@
                     // The concurrent queue hands each tile to exactly one worker. An empty queue
                     // ends the worker.
                     val (src, index) = queue.poll() ?: break
-                    // Already on disk: no fetch needed.
-                    if (!writer.exists(src, index)) {
-                        // Any fetch error counts as a failure and the worker moves on.
-                        val bytes = try { SarApp.instance.api.tileBytes(src.getTileURLString(index)) } catch (_: Exception) { null }
-                        if (bytes != null) {
-                            try { writer.saveFile(src, index, ByteArrayInputStream(bytes), System.currentTimeMillis() + KEEP_MS) }
-                            catch (_: Exception) { failed.incrementAndGet() }
-                        } else failed.incrementAndGet()
-                    }
+                    if (!ensureOnDisk(writer, src, index)) failed.incrementAndGet()
                     // Skipped and failed tiles count as done too, so done reaches total.
                     val n = done.incrementAndGet()
                     // Publishes every 25 tiles to limit updates. The last tile always publishes.
-                    if (n % 25 == 0 || n == total) _progress.value = Progress(n, total, failed.get(), true, name)
+                    if (n % 25 == 0 || n == total) publish(n, true)
                 }
             } }
             // Waits for all workers so the final readout has settled counts.
             workers.forEach { it.join() }
-            _progress.value = Progress(done.get(), total, failed.get(), false, name)
+            publish(done.get(), false)
             app.log.i("Offline map: $name done, ${failed.get()} of $total tiles not fetched")
         }
+    }
+
+    /** Fetches and saves one tile unless it is there already. False if it could not be fetched or saved. */
+    private suspend fun ensureOnDisk(writer: IFilesystemCache, src: SarTileSource, index: Long): Boolean {
+        // Already on disk: no fetch needed.
+        if (writer.exists(src, index)) return true
+        // Any fetch or save error counts as a failure and the worker moves on.
+        return try {
+            val bytes = SarApp.instance.api.tileBytes(src.getTileURLString(index)) ?: return false
+            writer.saveFile(src, index, ByteArrayInputStream(bytes), System.currentTimeMillis() + KEEP_MS)
+            true
+        } catch (_: Exception) { false }
     }
 
     /** Cancels a running download and marks its progress as stopped. Tiles already on disk stay there. */
